The history adapter does not separate real entries from its "NO HISTORY" filler row. getItem hands back the row's position instead of the transaction. When the history is empty, the filler row is still reported as an ordinary enabled item, so the list can select it or treat it as an entry. Real rows should expose their transaction, and the filler row should be neither an item nor selectable.

Today getCount reports one row when MtixManager's transaction list is empty, and getView fills that row with the fixed text "NO HISTORY". The rest of the adapter does not know this row is special. getItem simply returns pos. BaseAdapter's defaults report every position as enabled. The ListView therefore gets two wrong signals. An item lookup never yields the transaction that a row displays. The filler row looks exactly like a real history entry, so the list probably lets it take the selector and pass it through its item-click path, where a listener asking for transaction 0 would find nothing.

Take an empty history as the first example. getCount gives 1, getItem(0) gives the Integer 0, and isEnabled(0) is true. After the fix, getItem(0) gives null and isEnabled(0) is false. With three transactions, getItem(1) currently gives the Integer 1. After the fix it gives the second transaction in the manager's list, the same object whose getTextLayout getView already shows at that position. getItemId keeps returning the position in both cases, so the ids the ListView works with are unchanged.

I am keeping the filler row rather than dropping getCount to 0 and relying on an empty view. The header comment states the row is deliberate so the list is never blank, and the activity probably depends on that. The fix therefore teaches the adapter's item contract about the placeholder. getItem returns null for it. isEnabled returns false while the history is empty. areAllItemsEnabled returns false in the same case, because the ListView should not assume every row is enabled while one of them is not. Whenever the history is non-empty, all rows are real and both methods return true. I decide "empty" the same way getCount and getView already do, by reading the manager's list size, so all five methods agree on one definition.

Two edge cases matter. First, the placeholder exists only at position 0 when the list is empty, and the filler-row checks return before the list is indexed, so getItem never indexes into an empty list. Second, like the rest of the adapter, these methods read the manager on every call. If the history changes, the enabled state follows as soon as notifyDataSetChanged runs, which the header already requires. I also extend that header comment to say the filler row is not an item and is disabled, so the documented behaviour matches the code. Whether the activity currently reads getItem and relies on the integer still has to be checked. It only constructs the adapter, and nothing else in the program probably depends on the old Integer value.

A test should pin down several results. With an empty manager list, getCount should be 1, getItem(0) null, isEnabled(0) false and areAllItemsEnabled false. With a populated list, getItem(i) should be the i-th transaction, and isEnabled and areAllItemsEnabled should both be true.

@@ -2,6 +2,8 @@
  * Shows the transaction history from MtixManager as single-line text rows with alternating
  * backgrounds, each row's text taken from the transaction's getTextLayout. When the list is empty
  * the adapter still reports one row and fills it with a fixed message, so the list is never blank.
+ * That row is not an item: getItem returns null for it and it is reported as disabled, while real
+ * rows return their transaction from getItem.
  * The manager is read on every call, so notifyDataSetChanged is needed after the history changes.
  */
 package dorvavel.cinema.adapter;
@@ -40,12 +42,27 @@
 
 	@Override
 	public Object getItem(int pos) {
-		return pos;
+		// the placeholder row stands for no transaction
+		if(MtixManager.getInstance().getListTransaction().size() == 0)
+			return null;
+		return MtixManager.getInstance().getListTransaction().get(pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
 		return pos;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// false while the placeholder row is shown
+		return MtixManager.getInstance().getListTransaction().size() != 0;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		// the "NO HISTORY" row is not a real entry and must not be selectable
+		return MtixManager.getInstance().getListTransaction().size() != 0;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
